The card list can only be requested anonymously: it always goes out with no headers, while applying for a card already sends the user's bearer token. A signed-in user therefore cannot get a list the server might tailor to them or restrict to authenticated callers. Loading the card list should optionally accept the user's token and send the same Accept and Authorization headers that a card application sends. Callers that pass no token, including every existing caller, must keep today's header-less request and the same success and failure reporting.

Today `getCardList` builds a JSON body and hands it to `sRxRestService.postRaw(url,body)`, the overload without headers. A comment above that call even says "Sent without headers." `applyCard` does the opposite. It builds a `HashMap` with `Accept: application/json` and `Authorization: Bearer <token>` and calls `postRaw(url,head,body)`. The model already knows how to make an authenticated request. It just can't do it for the list, so a screen showing cards to a logged-in user has no way to identify that user to the server.

I want a second `getCardList` that takes a token between the url and the JSON. It keeps the same name so callers find it beside the existing one. The presenter built on `ModelLoanCard` keeps calling the three-argument form, so that form must behave exactly as now. I'll have it delegate to the new form with a null token. The new form treats a null or empty token as "no user" and takes today's path.

Why not send headers whenever the new method is called, as `applyCard` does? `applyCard` turns a null token into "Bearer null", and its comment says so. I leave that alone because changing it isn't asked for. But the list is a public endpoint today. If the delegated call sent "Bearer null" or "Bearer " to a server that never saw an Authorization header on this path, that could change what it answers or trigger a rejection. So the list adds headers only when the token is non-null and non-empty, and otherwise calls `postRaw(url,body)` exactly as now.

The header map is currently built inline in `applyCard`. Duplicating those lines in the list method would let the two drift apart, for example if the Accept value changed in one place only. I'll move the map into a small private helper, `authHeaders(token)`. It puts the same two entries with the same values and concatenation, so `applyCard` still sends "Bearer abc" for "abc" and "Bearer null" for null. The comment about that moves with the call so it stays true. The helper is private, so nothing outside relies on it.

There is a choice for the two request paths. I could keep one chained expression by picking the source observable into a local variable, but that needs a type name from the Rx library, and the file never names that type. Instead I'll declare the existing anonymous `CommonObserver<String>` as a local `observer`, unchanged inside. Each branch then does `.compose(RxSchedulers.<String>compose()).subscribe(observer)` on its own `postRaw` result. Both calls are already used in this file in exactly that form, and `CommonObserver` is already imported. The observer's `onError` and `onNext` stay byte for byte. Transport errors still log the cause and report "访问错误". A code of 200 still passes `getData()`. Any other code still forwards `getStatus()`.

The null-listener check stays the first statement of the four-argument method. Since the three-argument form delegates straight to it, a null listener still throws the same `RuntimeException` with the same text before any request is built. The body is still created from `parmsJson` with the same media type in both paths.

Two examples. With `getCardList(url, "abc", json, l)`, the request goes through `postRaw(url, head, body)` with head holding Accept "application/json" and Authorization "Bearer abc". A response like `{"code":200,...}` calls `l.successInfo(data)`, and a code of 500 calls `l.failInfo(status)`. With `getCardList(url, json, l)`, or with token "" or null in the new form, the call is `postRaw(url, body)` with no headers, the same as before. The listener sees the same results for the same responses.

`applyCard` changes only in where its map comes from. Same keys, same values, same `postRaw(url,head,body)` call and observer. The file's header comment mentions headers only for `applyCard`, so I'll update it to mention the optional token for `getCardList`. I'll also replace "Sent without headers." with a note saying the headers depend on the token, since that sentence would otherwise be false.

One thing to check later: the presenter contract may want to expose the token path. That belongs in other files and isn't needed for this model to offer it. The model doesn't store the token. Whoever holds the session passes it in, as with `applyCard`.

A test should pin down three cases against a stubbed `sRxRestService`. The three-argument call must hit the header-less `postRaw` overload. A non-empty token must hit the header overload with exactly the two expected entries. An empty string must fall back to the header-less overload and must not send "Bearer ". For `applyCard` it should assert that a null token still produces "Bearer null", so moving the map into the helper changes nothing there.

The `HashMap` and `Map` imports are still used, now inside the helper, so the import list is unchanged. I'm not touching the "访问错误" or "成功" texts, the 200 comparison, or the fresh `Gson` per response. None of that belongs to this feature.

@@ -1,6 +1,7 @@
 /*
  * Loads the card list and submits card applications as JSON POSTs through the inherited
- * sRxRestService. getCardList parses a BeanLoanCard and passes its data on code 200, or its status
+ * sRxRestService. getCardList sends Accept and bearer-token Authorization headers only when given a
+ * non-empty token, parses a BeanLoanCard and passes its data on code 200, or its status
  * otherwise. applyCard adds Accept and bearer-token Authorization headers, parses a BasisBean and
  * reports a fixed success text or the server's msg. Transport errors in both log the cause and
  * send a fixed message.
@@ -27,9 +28,18 @@
 public class ModelLoanCard extends BaseModel {
 
     /**
-     * The listener receives one BeanLoanCard.DataBeanXX object.
+     * The listener receives one BeanLoanCard.DataBeanXX object. The request carries no headers.
      */
     public void getCardList(String url,String parmsJson,final Contracts.DataListener<BeanLoanCard.DataBeanXX> listener) {
+        getCardList(url,null,parmsJson,listener);
+    }
+
+    /**
+     * Loads the card list, on behalf of a signed-in user when a token is given. With a non-empty
+     * token the request carries the same Accept and Authorization headers as applyCard; with a null
+     * or empty token it is sent without headers, exactly like the overload above.
+     */
+    public void getCardList(String url,String token,String parmsJson,final Contracts.DataListener<BeanLoanCard.DataBeanXX> listener) {
         // Checked first, so a null listener fails immediately.
         if (listener == null) {
             throw new RuntimeException("InfoHint不能为空");
@@ -37,10 +47,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 parmsJson
         );
-        // Sent without headers.
-        sRxRestService.postRaw(url,body)
-                .compose(RxSchedulers.<String>compose())
-                .subscribe(new CommonObserver<String>(App.mContext) {
+        CommonObserver<String> observer = new CommonObserver<String>(App.mContext) {
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.e(e.getCause(), e.getMessage());
@@ -61,7 +68,19 @@
                         }
 
                     }
-                });
+                };
+        if (token != null && !token.isEmpty()) {
+            // A signed-in user is identified with the same headers as a card application.
+            sRxRestService.postRaw(url,authHeaders(token),body)
+                    .compose(RxSchedulers.<String>compose())
+                    .subscribe(observer);
+        }
+        else {
+            // Without a token the list is requested without headers.
+            sRxRestService.postRaw(url,body)
+                    .compose(RxSchedulers.<String>compose())
+                    .subscribe(observer);
+        }
     }
     /**
      * Submits a card application for a signed-in user; only success or the failure reason comes
@@ -74,10 +93,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 parmsJson
         );
-        Map<String, String> head=new HashMap<>();
-        head.put("Accept","application/json");
         // For token "abc" the header is "Bearer abc"; a null token gives "Bearer null".
-        head.put("Authorization","Bearer "+token);
+        Map<String, String> head=authHeaders(token);
         // This postRaw overload sends the headers with the body.
         sRxRestService.postRaw(url,head,body)
                 .compose(RxSchedulers.<String>compose())
@@ -104,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Headers for requests made on behalf of a signed-in user. For token "abc" the Authorization
+     * value is "Bearer abc"; a null token gives "Bearer null".
+     */
+    private Map<String, String> authHeaders(String token) {
+        Map<String, String> head=new HashMap<>();
+        head.put("Accept","application/json");
+        head.put("Authorization","Bearer "+token);
+        return head;
+    }
 }
